The calendar tests only move forward from the current month. Stepping back to the month before is checked only as a way home from next month. Nothing confirms that an earlier, empty month shows zeros. Nothing confirms that a late answer for this month is ignored after the user steps back rather than forward. Nothing confirms that a dropped late answer leaves the calendar able to load that month again when the user returns to it. These paths run in both directions, so each direction should be covered, with a shared way to open the calendar for an account.

Today the calendar is covered by two tests. The first seeds one investment repaid today and one due in seven days. It opens the calendar, checks this month, moves to next month, and steps back with prevMonth only when the due day falls in this month. The second test seeds a single investment repaid today, 1001.25 from 1000 put into "1007". It holds back the next answer from "member/collectionCalendar.html" for 3000 and taps nextMonth before that answer lands. Once the server has been quiet for 500 it checks that tv_haveSoulte and tv_DaySoulte both still read "0.0".

prevMonth is never the first move the user makes. The month before the current one is never shown on its own. Every figure the calendar displays for an earlier month is therefore unchecked. The late-answer protection is also tested only when the user moves forward. If the screen guarded only the next-month direction, for example by comparing month numbers in one direction, a late answer for this month would overwrite the previous month's zeros and nothing would catch it. The late test also stops once it has confirmed the zeros. It never checks that the calendar can still show this month's 1001.25 when the user goes back to it. A fix that dropped the late answer by ignoring every later reply for that month would pass the test as it stands.

The missing cases all need the same setup: a fresh account, one investment repaid today, a login, optionally a delayed calendar answer, then a tap on R.id.calendar and a wait for CalendarActivity. The existing late test already writes these steps out in full. Copying them twice more would hide what each test is really about. I want a private helper that takes the user name and a delay. When the delay is above zero, it calls PlatformServer.delayNext before the tap on the calendar, because in the existing test the hold is set after login and just before that tap. A delay of 0 means no hold, and that case serves the plain previous-month test.

I considered folding the first calendar test into the helper as well. That test seeds a second investment due in seven days, and its month logic depends on that. Forcing it through a one-investment helper would blur the test, so I leave it alone. The existing late test does fit the helper exactly, so it uses it, and its comment about the 3000 hold stays next to the call.

The first new test opens the calendar with no delay and waits for tv_haveSoulte to read "1001.25". It then taps prevMonth and waits for "0.0". Nothing was repaid or falls due in the previous month, so tv_waitSoulte and tv_DaySoulte should also read "0.0". The existing late test already expects tv_DaySoulte to be "0.0" after a move to an empty month. The new test then taps nextMonth, waits for "1001.25" again, and expects tv_waitSoulte "0.0", since the only investment has already been repaid. It also checks that the calendar cell tagged with today's day number has a background. This is the same marker check the first calendar test uses. Here it confirms that coming back redraws the marked days, not only the totals.

I deliberately do not check the previous month's cell for today's number. Today may be the 31st while the previous month has only 30 days, so that tag might not exist. I also do not check tv_DaySoulte after coming back. The existing tests say that the day figure starts on today when the calendar first opens, and that it reads "0.0" after a move to an empty month. They do not say what it holds after coming back to a month with money.

The second new test mirrors the existing late test in the other direction. It opens the calendar with a 3000 hold, taps prevMonth at once, and waits for the server to be quiet for 500. It then expects "0.0" in both tv_haveSoulte and tv_DaySoulte. Today, with only the forward test, a screen that shows the late this-month answer after a step back would display 1001.25 in tv_haveSoulte under the previous month's header. With the new test, that state fails the first assertion.

Both late tests then go back to this month: nextMonth in the new test, prevMonth in the existing one. Each waits for tv_haveSoulte to become "1001.25". delayNext holds back only the next answer, so this fresh request is served without delay. Whether the app reuses the late answer or fetches again, this month must end up showing its figure. This sharpens the existing test without loosening anything. Both zero assertions stay where they are, before the extra step.

Each new test uses its own account name, "ucalprev" and "ucallateprev", as every test here does, so seeded money never leaks between tests. The file's opening comment says another calendar test covers an answer that arrives after a change of month. That would no longer be accurate, so I reword it to mention the empty previous month, late answers in both directions, and the fresh answer that must still show.

Nothing outside the tests changes. No public name moves, and the helper is private. The only new calls are to PlatformServer.account, invest, delayNext and quietFor, and to host.tap, host.waitFor, host.text and host.view, all used already in the same way. Calendar is already imported for the day-of-month lookup.

@@ -1,9 +1,11 @@
 /*
  * Checks the money figures and record lists under 我的 against amounts seeded on PlatformServer: the
  * asset summary, the recharge, withdrawal and repayment lists, their paging, and the collection
- * calendar month by month. Another calendar test covers an answer that arrives after the user has
- * changed month. Each test creates its own account, seeds recharges and investments, logs in
- * through login and then walks the screens with Host. rows counts list entries so that waits can
+ * calendar month by month, the empty month before this one included. Two more calendar tests cover
+ * an answer that arrives after the user has changed month, forward or back, and check that a fresh
+ * answer for that month still shows. Each test creates its own account, seeds recharges and
+ * investments, logs in through login and then walks the screens with Host. rows counts list
+ * entries so that waits can
  * poll a list until a page has loaded.
  */
 package com.rallalix.mine;
@@ -44,6 +46,21 @@
         // Header and footer views are taken off the adapter's count, and a list with no adapter
         // yet counts as 0, so a wait can poll it before data arrives.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the calendar for a new account whose only money is 1001.25 repaid today. A delay above 0
+     * holds back the first calendar answer by that much, so it arrives only after the user's next tap.
+     */
+    private void openCalendarRepaidToday(String user, int delay) {
+        PlatformServer.account(user);
+        PlatformServer.invest(user, "1007", 1000, 0, 7); // repaid today: 1001.25
+        login(user);
+        if (delay > 0) {
+            PlatformServer.delayNext("member/collectionCalendar.html", delay);
+        }
+        host.tap(R.id.calendar);
+        host.waitFor(CalendarActivity.class);
     }
 
 
@@ -173,6 +190,23 @@
     }
 
     @Test
+    public void calendarShowsAnEmptyPreviousMonthAndComesBackToThisOne() {
+        openCalendarRepaidToday("ucalprev", 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        host.waitFor("this month", () -> host.text(R.id.tv_haveSoulte).equals("1001.25"), 10000);
+        host.tap(R.id.prevMonth);
+        // Nothing was repaid or falls due in the month before, so all three figures read zero.
+        host.waitFor("previous month", () -> host.text(R.id.tv_haveSoulte).equals("0.0"), 10000);
+        assertEquals("0.0", host.text(R.id.tv_waitSoulte));
+        assertEquals("0.0", host.text(R.id.tv_DaySoulte));
+        host.tap(R.id.nextMonth);
+        // Back on this month the repaid total returns, nothing is due, and today is marked again.
+        host.waitFor("this month again", () -> host.text(R.id.tv_haveSoulte).equals("1001.25"), 10000);
+        assertEquals("0.0", host.text(R.id.tv_waitSoulte));
+        assertNotNull(host.view(R.id.CV_myCalendarView).findViewWithTag(today).getBackground());
+    }
+
+    @Test
     public void repaymentPageOpensFromMine() {
         PlatformServer.account("urepay");
         login("urepay");
@@ -187,14 +221,9 @@
     /** This month's answer, come late after the user moved on to the next month, shows nowhere. */
     @Test
     public void calendarKeepsTheShownMonthsAmountsWhenAnEarlierMonthsAnswerComesLate() {
-        PlatformServer.account("ucallate");
-        PlatformServer.invest("ucallate", "1007", 1000, 0, 7); // repaid today: 1001.25
-        login("ucallate");
         // The next calendar answer is held back 3000, so this month's reply arrives only after the
         // tap on the next month.
-        PlatformServer.delayNext("member/collectionCalendar.html", 3000);
-        host.tap(R.id.calendar);
-        host.waitFor(CalendarActivity.class);
+        openCalendarRepaidToday("ucallate", 3000); // repaid today: 1001.25
         host.tap(R.id.nextMonth);
         // The server staying quiet for 500 or more is taken to mean that both answers have been
         // delivered.
@@ -203,5 +232,22 @@
         // overwrite them.
         assertEquals("0.0", host.text(R.id.tv_haveSoulte));
         assertEquals("0.0", host.text(R.id.tv_DaySoulte));
+        // Dropping the late answer must not stop this month from loading when the user goes back.
+        host.tap(R.id.prevMonth);
+        host.waitFor("this month again", () -> host.text(R.id.tv_haveSoulte).equals("1001.25"), 10000);
+    }
+
+    /** This month's answer, come late after the user stepped back to the previous month, shows nowhere. */
+    @Test
+    public void calendarKeepsThePreviousMonthsAmountsWhenThisMonthsAnswerComesLate() {
+        // This month's reply is held back 3000, so it arrives only after the tap on the previous month.
+        openCalendarRepaidToday("ucallateprev", 3000); // repaid today: 1001.25
+        host.tap(R.id.prevMonth);
+        host.waitFor("both answers", () -> PlatformServer.quietFor() >= 500, 10000);
+        // The previous month's zeros stay; the late 1001.25 of this month must not overwrite them.
+        assertEquals("0.0", host.text(R.id.tv_haveSoulte));
+        assertEquals("0.0", host.text(R.id.tv_DaySoulte));
+        host.tap(R.id.nextMonth);
+        host.waitFor("this month again", () -> host.text(R.id.tv_haveSoulte).equals("1001.25"), 10000);
     }
 }
